After picking another country, the contractor basic-info screen is only partly updated. The city keyboard's next action still follows the fields of the step the screen was opened with, the province entered for the previous country stays in place, and a failed request leaves the new country shown and saved beside the old country's step. A late response to an earlier pick can also override a newer one. The whole screen should follow the latest pick, and return to the previous country if that pick fails, so contractors never submit mismatched country and address data.

Picking a country can leave the contractor on this same screen with a different step, because onCountrySelected re-applies any next step whose root kind is still BASIC_INFO. Re-applying refreshes the province and country choices, as the comment in that branch says. Several other things on the screen depend on the step or on its country, and the present code sets them once in onCreate or never looks at them again.

The clearest case is the city keyboard. onCreate computes fieldList from its own step argument, uses it to decide whether to call setFieldAction for CITY at all, and then captures it in the doOnNext lambda that decides whether ZIP gets focus. possibleProvinces in the same chain is a property and is therefore read fresh. One handler thus mixes the current province list with the field set of the opening step.

Suppose the screen opens for "US" with CITY, PROVINCE and ZIP and a province list of "Texas" and "Ohio", and the user picks a country whose step has CITY and ZIP only. Today the next action finds possibleProvinces null and calls requestFocus(PROVINCE), a field that the new step does not ask for. With the new code the handler sees that PROVINCE is not in stepFields and moves focus to ZIP instead.

The opposite direction fails too. If the opening step has no PROVINCE, the contains check is false and the action is never set up, so a later step with both CITY and PROVINCE gets no jump to the province. The field set therefore has to be state that applyOnboardStep rewrites, just like possibleProvinces, and the set-up has to be attempted again after each re-applied step.

I don't want to call setFieldAction for every step, because each call opens another subscription, and two live subscriptions could open two dialogs. Replacing the subscription each time is possible, but it needs a disposable to manage. Setting the action up once, the first time a step has both fields, and letting the handler read stepFields and possibleProvinces when it runs is simpler. A boolean records that it is done. A screen that never gets both fields keeps its city keyboard as it is today.

The second gap is the province value. Nothing in the country path touches the text in the PROVINCE field. With "Texas" chosen for "US" and a pick of "MX" whose list holds "Jalisco" and "Puebla", the present code leaves "Texas" in place, although the new list does not offer it. Under the new code the field becomes an empty string as soon as the "MX" step is applied, and the user chooses again.

I considered clearing only when the province list changes. That misses two countries that both have a null list, where a typed province from the first is just as wrong for the second. Comparing country codes covers both, so I keep the code that the applied step belongs to. Picking "US" again while the "US" step is applied keeps "Texas", because the codes are equal. The value is cleared after applyOnboardStep, so the delegate already holds the new step, and only if that step has a PROVINCE field.

The third gap is failure. The country is shown and saved before the request, and the error lambda only shows the dialog. If the pick of "MX" fails, the screen shows "MX" above the "US" step, and the preference holds "MX" as well, so the next onCreate reads it back through contractorOnboardingCountry. The new code writes the applied code back to the preference and shows that country again before it opens the same dialog.

Saving only on success would look neater, but it changes when the preference becomes visible to the request, and something in the request path probably reads it. I keep the existing order and undo it on failure. The applied code is nullable and is filled in by onCreate from the same value that setCountryFromCode receives. If it is still null there is nothing to restore, and only the dialog appears.

Restoring makes overlapping requests matter more. Each call to onCountrySelected subscribes independently, so a slow response for "MX" can arrive after one for "CA" and re-apply the wrong step, and a late failure would now put the old country back over a good pick. I number the picks and ignore any success or failure whose number is not the latest. Comparing country codes would not be enough, since picking "MX", "CA" and "MX" again gives two requests with the same code.

Disposing of the earlier subscription would be the other way to do this. It relies on progress(ui) hiding its indicator on disposal, which I would have to check, whereas letting the old request finish keeps its own progress handling intact. The cost is that a superseded request's error is silent. That is right, because the dialog would describe a country that is no longer selected.

When the next step has another root kind, the presenter still navigates with goToChargerOnboardStep. I leave the applied code alone there, because this screen keeps its old step. If the user comes back and a further pick fails, the country restored is the one that matches the step on this screen, not the one that led onward. That is consistent with the rule that the shown country follows the applied step.

One point has to be checked. The city action can now be subscribed from a response rather than from onCreate, and scopeProvider must keep it alive until the screen ends. The provider is probably scoped to the whole screen, but one that ends at the next pause would cut the handler short. The constructor stays the same, which matters because the generated factory class creates the presenter through it.

Tests should re-apply a step without PROVINCE and expect the city action to focus ZIP, then start without PROVINCE, apply a step with both fields and expect one setFieldAction call even after another pick. They should also check that the province is emptied for a different country and kept for the same one, that a failed pick restores both the preference and the shown country, and that a late success or failure from an earlier pick changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the contractor onboarding basic-info screen: it applies an onboarding step to the shared
  * delegate, derives the pickable provinces and countries from that step's field params, and wires
- * UI click and keyboard streams to dialogs, focus changes and navigation. possibleProvinces and
- * possibleCountries are shared state rewritten by applyOnboardStep on create and after a country
- * pick, so the click handlers read the values of the most recently applied step. Picking a country
- * fetches the next step, which is either re-applied here or navigated to. All subscriptions are
- * bound to the lifecycle scope provider.
+ * UI click and keyboard streams to dialogs, focus changes and navigation. possibleProvinces,
+ * possibleCountries and stepFields are shared state rewritten by applyOnboardStep on create and
+ * after a country pick, so the click and keyboard handlers read the values of the most recently
+ * applied step. Picking a country fetches the next step, which is either re-applied here or
+ * navigated to; if the fetch fails, the country of the applied step is restored. All subscriptions
+ * are bound to the lifecycle scope provider.
  */
 package co.welnonia.android.app.feature.onboarding
 
@@ -62,6 +63,21 @@
      * params.
      */
     private var possibleCountries: Set<String> = Countries.ALL.countries
+    /**
+     * The fields of the most recently applied step; keyboard handling must not focus any other
+     * field.
+     */
+    private var stepFields: List<BasicInfoField> = emptyList()
+    /**
+     * Code of the country the applied step belongs to, or null before onCreate. It differs from the
+     * shown country while a pick is loading and after a pick that led to another screen.
+     */
+    private var appliedCountryCode: String? = null
+    /**
+     * Number of the most recent country pick; responses to earlier picks are ignored.
+     */
+    private var latestCountryPick = 0
+    private var cityNextActionBound = false
 
     /**
      * applyOnboardStep runs first, so setStep on the delegate precedes bindUiToSteps and
@@ -72,7 +88,9 @@
 
         delegate.bindUiToSteps()
         delegate.fillExistingData()
-        setCountryFromCode(preference.contractorOnboardingCountry())
+        val countryCode = preference.contractorOnboardingCountry()
+        appliedCountryCode = countryCode
+        setCountryFromCode(countryCode)
 
         ui.countryClicks()
             .autoDisposable(scopeProvider)
@@ -87,28 +105,7 @@
             .autoDisposable(scopeProvider)
             .subscribe()
 
-        // if city and province are both provided, jump to province from city keyboard
-        val fieldList = step.fields.values.mapNotNull { BasicInfoField.from(it.kind) }
-        // With a province list, the city keyboard's next action opens the dialog directly; without
-        // one, focus only moves to the province field and nothing is emitted.
-        if (fieldList.contains(CITY) && fieldList.contains(PROVINCE)) {
-            ui.setFieldAction(CITY, IME_ACTION_NEXT)
-                .flatMapMaybe {
-                    possibleProvinces?.let { ui.showProvinceSelectionDialog(it) } ?: run {
-                        ui.requestFocus(PROVINCE)
-                        Maybe.empty<String>()
-                    }
-                }
-                .doOnNext {
-                    ui.setValue(PROVINCE, it)
-                    // After a dialog pick, focus moves to ZIP only when this step has a ZIP field.
-                    if (fieldList.contains(ZIP)) {
-                        ui.requestFocus(ZIP)
-                    }
-                }
-                .autoDisposable(scopeProvider)
-                .subscribe()
-        }
+        bindCityNextAction()
 
         contractorManager.fireContractorOnboardingStepViewedTrackEvent(step)
 
@@ -120,25 +117,26 @@
     }
 
     /**
-     * The country is shown and saved before the next step is requested with its code; failures are
-     * shown as a Retrofit exception dialog.
+     * The country is shown and saved before the next step is requested with its code. Only the
+     * response to the latest pick counts: if that request fails, the country of the applied step is
+     * restored and the failure is shown as a Retrofit exception dialog.
      */
     override fun onCountrySelected(country: Country) {
+        val pick = ++latestCountryPick
         ui.setCountry(country)
         preference.setContractorOnboardingCountry(country.code)
         contractorManager.getContractorOnboardingNextStep(country = country.code)
             .progress(ui)
             .autoDisposable(scopeProvider)
             .subscribe({ step ->
-                if (step.rootKind() == ContractorDataFieldKind.BASIC_INFO) {
-                    // A next step whose root kind is still BASIC_INFO stays on this screen and
-                    // refreshes the province and country choices; any other kind navigates onward.
-                    applyOnboardStep(step)
-                } else {
-                    navigator.goToChargerOnboardStep(step)
+                if (pick == latestCountryPick) {
+                    onNextStepLoaded(step, country.code)
                 }
             }, {
-                it.showRetrofitExceptionDialog(ui, context.resources)
+                if (pick == latestCountryPick) {
+                    restoreAppliedCountry()
+                    it.showRetrofitExceptionDialog(ui, context.resources)
+                }
             })
     }
 
@@ -173,6 +171,7 @@
 
     private fun applyOnboardStep(step: ContractorOnboardStep) {
         delegate.setStep(step)
+        stepFields = step.fields.values.mapNotNull { BasicInfoField.from(it.kind) }
 
         possibleProvinces = getPossibleProvincesFrom(step)
         // Free typing is allowed only when there is no list; with a list, input goes through the
@@ -185,6 +184,76 @@
     }
 
     /**
+     * A next step whose root kind is still BASIC_INFO stays on this screen and refreshes everything
+     * that depends on the step; any other kind navigates onward.
+     */
+    private fun onNextStepLoaded(step: ContractorOnboardStep, countryCode: String) {
+        if (step.rootKind() == ContractorDataFieldKind.BASIC_INFO) {
+            applyOnboardStep(step)
+            // A province entered for another country is never valid for this one.
+            if (countryCode != appliedCountryCode && PROVINCE in stepFields) {
+                ui.setValue(PROVINCE, "")
+            }
+            appliedCountryCode = countryCode
+            bindCityNextAction()
+        } else {
+            navigator.goToChargerOnboardStep(step)
+        }
+    }
+
+    /**
+     * Shows and saves the country of the applied step again after a failed pick.
+     */
+    private fun restoreAppliedCountry() {
+        appliedCountryCode?.let { code ->
+            preference.setContractorOnboardingCountry(code)
+            setCountryFromCode(code)
+        }
+    }
+
+    /**
+     * If city and province are both provided, jump to province from city keyboard. The action is
+     * bound once, by the first step that has both fields; the handler reads the applied step, so
+     * later steps need no new subscription.
+     */
+    private fun bindCityNextAction() {
+        if (cityNextActionBound || CITY !in stepFields || PROVINCE !in stepFields) {
+            return
+        }
+        cityNextActionBound = true
+
+        ui.setFieldAction(CITY, IME_ACTION_NEXT)
+            .flatMapMaybe {
+                val provinces = possibleProvinces
+                // Only a province list opens the dialog; the other cases just move focus and emit
+                // nothing.
+                when {
+                    PROVINCE !in stepFields -> {
+                        focusZipIfPresent()
+                        Maybe.empty<String>()
+                    }
+                    provinces == null -> {
+                        ui.requestFocus(PROVINCE)
+                        Maybe.empty<String>()
+                    }
+                    else -> ui.showProvinceSelectionDialog(provinces)
+                }
+            }
+            .doOnNext {
+                ui.setValue(PROVINCE, it)
+                focusZipIfPresent()
+            }
+            .autoDisposable(scopeProvider)
+            .subscribe()
+    }
+
+    private fun focusZipIfPresent() {
+        if (ZIP in stepFields) {
+            ui.requestFocus(ZIP)
+        }
+    }
+
+    /**
      * Builds the Country from a stored code only, without fetching a next step as
      * onCountrySelected does.
      */
